When the user-group request at startup fails, the CSF home screen is left with no drawer menu and no home page, and there is no way to recover. This happens when there is no network, on an error reply, on an empty list, or on a "0" status. The only way out is to leave and relaunch the activity. Tapping Home even places the home page without the group information it depends on.

Until the groups have loaded, tapping Home or Wallet in the bottom bar should ask for them again. Repeated taps while a request is still in flight must not send duplicate requests.

Today the drawer menu and the first home fragment come from one place only: `getResponse`, after a successful group reply. `onCreate` calls `ListUserGroup` once. That method either shows a "needs network connection" dialog and returns, or it makes the progress panel visible and hands the activity to `UserAPIMethod.ListUserGroup`. When the reply arrives, `getResponse` hides the panel. It then either shows a dialog for an "Error: " text, an empty array or status "0", or it runs `parseUserGroup`, `pumpData` and the fragment transaction. Nothing ever calls `ListUserGroup` a second time, so any failure on that first attempt is permanent for the life of the activity.

The comments in the file already state this outcome: a failed or empty reply "leaves the container empty", and without a network "the drawer menu and home fragment are never set". The missing piece is a way back once the cause is gone, for example when the user turns the network on after dismissing the dialog.

There is a second, quieter problem. The bottom bar's Home item replaces the container with a fresh `CSFHomeFrag` whether or not the groups were ever loaded. So after a failed start, tapping Home shows a home page even though `parseUserGroup` never ran. `UserData.IsEkoGrp` and `UserData.easypay` then keep whatever value they had before, probably false. The home fragment probably relies on those flags and on the menu being in place. Wallet opens an empty drawer, because `expandableListAdapter` is still null and the `expandGroup(1)` call is skipped.

The natural place to offer a retry is exactly those two bottom items. They are the only bottom-bar items whose action depends on the groups. They are also what a user would tap when the page looks blank. Neither the options menu nor the drawer itself helps here. The options menu only carries the profile action, and adding items to it would need a menu resource this file does not own. The drawer is empty until the groups arrive, so it can't offer anything to tap.

I considered retrying automatically in `onResume`. That runs just after `onCreate` and `onStart`, though. With no network it would stack a second "needs network connection" dialog on top of the first. A listener on drawer opening has the same flaw: Wallet opens the drawer itself and would trigger two attempts. Tying the retry to a deliberate tap is simpler and predictable.

To know whether a retry is needed I want an explicit flag, set to true only at the end of the success branch of `getResponse`, right after `pumpData`. I could reuse `expandableListAdapter != null`, and the Wallet branch already tests it, so I keep that test there and just add an else that retries. For Home, though, "the groups loaded" is the clearer condition. A dedicated boolean also documents the state in one place. If `parseUserGroup` or `pumpData` throws, the flag stays false, so a later tap tries again. That is the right behaviour, because the menu was never built.

The second piece is a guard against overlapping requests. Between `mainactivity_process_screen.setVisibility(View.VISIBLE)` and the reply, a user can tap Home several times. Without a guard, each tap would send another group request. Each reply would then run `pumpData` and the home transaction again. I add a pending flag that `ListUserGroup` sets just before calling `UserAPIMethod.ListUserGroup`, and that `getResponse` clears at its very top, beside the line that hides the panel, whatever the reply. `ListUserGroup` returns at once when the flag is set.

The call to `UserAPIMethod.ListUserGroup` can throw before any request goes out. `onCreate` already catches that case: it hides the panel and shows an error dialog. In that case no reply will ever clear the pending flag, and every later retry would be silently ignored. So the call is wrapped, the flag is reset in the catch, and the exception is rethrown. The method already declares `throws Exception`, so callers keep seeing the same exception as before. The network check stays ahead of the flag, so the no-network path never marks a request as pending.

For the taps I add a small helper that calls `ListUserGroup` and handles an exception the same way `onCreate` does: hide the panel and show `showErrorDialog`. That keeps the listener bodies short and the error handling consistent. Home calls it and breaks out of the switch without building a fragment when the groups are missing. A successful reply places `CSFHomeFrag` itself, as it does today. The listener still returns true, so Home is marked selected either way. Wallet still opens the drawer first and then either expands position 1 or retries. Helpdesk is unchanged, since it does not depend on the groups.

Walking through the no-network start: today `onCreate` shows the network dialog and the container stays empty. Tapping Home then commits a `CSFHomeFrag` with `UserData.IsEkoGrp` untouched and an empty drawer. With the new lines, that same tap calls `ListUserGroup` again. If the network is still off, the user sees the same network dialog once more and the container stays empty. If the network is now on, the panel becomes visible and the pending flag is true. The reply's list is parsed, the menu is built, the loaded flag becomes true, and the home fragment is placed. From then on Home behaves exactly as it does today.

A second example: the reply is the text "Error: timeout". Today that shows the dialog with that text and nothing else ever happens. Now `getResponse` also clears the pending flag, the loaded flag stays false, and the next tap on Home or Wallet sends a new request. A reply of "[]" or one with status "0" takes the same route with its existing dialog text. None of the dialog messages change.

Some comments become false and need mending. The `ListUserGroup` doc says the drawer menu and home fragment are "never set". The `getResponse` comments say an empty or failed reply leaves things unset for good. The bottom-bar comment describes Home as always replacing the container. I also document both new fields the way the existing fields are documented.

A test should pin down several things. After a failed first reply, a Home tap issues exactly one new group request. A second tap before the reply issues none. A reply of any kind clears the pending state. A request that throws on start still allows the next tap to retry. After a successful reply, Home goes back to replacing the container with `CSFHomeFrag` and no further group requests are made. It should also check that Wallet on an unloaded screen opens the drawer and retries without calling `expandGroup`.

@@ -91,6 +91,16 @@
      * expand listener uses it to keep at most one group open.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * True once a group reply has been parsed and the drawer menu built; until then the Home and
+     * Wallet bottom items ask for the groups again instead of acting on an empty screen.
+     */
+    private boolean userGroupLoaded = false;
+    /**
+     * True from the moment the group request is sent until getResponse runs, so repeated taps do
+     * not send overlapping requests.
+     */
+    private boolean userGroupRequestPending = false;
     private NavExpRecycle expandableListAdapter;
     /**
      * Drawer group headers in the key order of expandableListDetail; both click listeners index it
@@ -133,10 +143,13 @@
     }
 
     /**
-     * Without a network this only shows a dialog, so the panel stays hidden, getResponse is never
-     * reached, and the drawer menu and home fragment are never set.
+     * Without a network this only shows a dialog, so the panel stays hidden, getResponse is not
+     * reached, and the drawer menu and home fragment stay unset until a later retry succeeds.
+     * A call made while an earlier request is still waiting for its reply does nothing.
      */
     private void ListUserGroup() throws Exception {
+        if (userGroupRequestPending)
+            return;
         if (!AppUtilities.isNetworkConnected((AppCompatActivity) this)) {
             AppUtilities.showMessageDialog(this, getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             return;
@@ -144,7 +157,27 @@
         // The panel becomes visible before the request and is hidden again at the top of
         // getResponse, whatever the reply.
         mainactivity_process_screen.setVisibility(View.VISIBLE);
-        UserAPIMethod.ListUserGroup(CSFMainActivity.this);
+        userGroupRequestPending = true;
+        try {
+            UserAPIMethod.ListUserGroup(CSFMainActivity.this);
+        } catch (Exception ex) {
+            // A request that fails to start will never reply, so the next retry must be allowed.
+            userGroupRequestPending = false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Asks for the user groups again after an earlier attempt left the drawer menu unbuilt; an
+     * exception is handled the same way onCreate handles it.
+     */
+    private void retryUserGroup() {
+        try {
+            ListUserGroup();
+        } catch (Exception ex) {
+            mainactivity_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(this, ex);
+        }
     }
 
     private void setInitializeToolbar() throws Exception {
@@ -177,13 +210,19 @@
 
         // Home and Helpdesk replace the container without adding a back-stack entry, while Wallet
         // opens the drawer instead of changing fragments; returning true marks the tapped item as
-        // selected.
+        // selected. Until the groups have loaded, Home and Wallet ask for them again instead.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
                 switch (item.getItemId()) {
                     case R.id.csf_action_bottom_home:
+                        // A successful reply places the home fragment itself, so nothing is
+                        // placed here while the groups are still missing.
+                        if (!userGroupLoaded) {
+                            retryUserGroup();
+                            break;
+                        }
                         CSFHomeFrag frag = new CSFHomeFrag();
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                         ft.replace(R.id.csf_container, frag);
@@ -201,6 +240,8 @@
                         // also fires the expand listener, which collapses any other open group.
                         if (expandableListAdapter != null)
                             nav_expandablelist.expandGroup(1);
+                        else
+                            retryUserGroup();
                         break;
                 }
                 return true;
@@ -405,6 +446,8 @@
     public void getResponse(String result_data) {
 
         mainactivity_process_screen.setVisibility(View.GONE);
+        // The request has answered, whatever the reply, so a later retry may send a new one.
+        userGroupRequestPending = false;
         // Any reply containing "Error: " is shown to the user as it is, skipping JSON parsing.
         if (result_data.contains("Error: ")) {
             AppUtilities.showMessageDialog(CSFMainActivity.this, result_data);
@@ -412,7 +455,8 @@
             try {
                 // The reply is expected as an array whose first object has a status, plus a
                 // description on failure or a list of group objects on success; an empty array or
-                // status "0" shows a dialog and leaves the drawer menu and home fragment unset.
+                // status "0" shows a dialog and leaves the drawer menu and home fragment unset
+                // until a later Home or Wallet tap retries the request.
                 JSONArray jArray = new JSONArray(result_data);
                 if (jArray.length() == 0) {
                     AppUtilities.showMessageDialog(CSFMainActivity.this, "Data Couldn't found!!!");
@@ -426,11 +470,13 @@
                         // because the click listeners index expandableListTitle.
                         parseUserGroup(jObject.getJSONArray("list"));
                         pumpData();
+                        // Only a fully built menu stops Home and Wallet from retrying.
+                        userGroupLoaded = true;
 
                         //Set Fragment
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                         // The home fragment is placed only after a successful group reply, so a
-                        // failed or empty reply leaves the container empty.
+                        // failed or empty reply leaves the container empty until a retry succeeds.
                         ft.replace(R.id.csf_container, new CSFHomeFrag());
                         ft.commit();
                     }
